Auto-turning can get stuck when the carousel card delegate changes while a finger is on the description panel. The touch pauses the delegate that is set when the finger lands, but lifting resumes whichever one is set by then. A delegate replaced or cleared in between stays paused, and its successor gets a resume without ever being paused.

A delegate that is swapped out mid-touch should resume at once, and one that arrives mid-touch should be held until the touch ends. A panel that leaves its window during a touch should also release the hold. Touches without a delegate change should behave as they do today.

The panel holds auto-turning still while a finger rests on it. dispatchTouchEvent does this by calling pauseAutoTuring on ACTION_DOWN and resumeAutoTuring on ACTION_UP or ACTION_CANCEL. Both calls go to whatever carouselCardDelegate holds when that event arrives. The two belong together as a pair, but nothing makes sure they reach the same object. The setter's own comment says the delegate may be set or cleared at any time, so a change between the two events is allowed, and the class has to cope with it.

Take a delegate A that is set when the finger lands. Under the present lines A receives pauseAutoTuring. If setCarouselCardDelegate(null) runs while the finger is still down, the later ACTION_UP meets the null check at the top of dispatchTouchEvent and returns straight from super. A has had one pause and no resume, and this view no longer holds a reference through which it could send one. Unless something else restarts A, its auto-turning stays stopped.

Replacing A with B instead of clearing it goes wrong in two ways. A is still left paused, and B receives a resumeAutoTuring on ACTION_UP that answers no pause. Between the swap and the lift B is also free to turn the card under the finger, which is exactly what the pause is meant to prevent. The case that starts from null is milder but related: the DOWN goes by unrecorded, B arrives, nothing holds it, and the lift resumes it anyway.

The root cause is that the view does not remember that a touch is under way, so the setter cannot know there is a pause to move. One boolean, isTouchInProgress, is enough to fix that. While it is true, the rule is that the current delegate, if there is one, has been paused. ACTION_DOWN sets it before pausing, ACTION_UP and ACTION_CANCEL clear it before resuming, and the setter keeps the rule intact when the delegate changes in between. For this to work the flag has to follow touches even with no delegate, so the early return goes away and the null check moves into two small helpers that do the calling.

I also consider remembering the delegate that was paused and resuming that one on ACTION_UP. That would pair the calls for A, but only when the finger lifts, so a delegate that has already been dropped would stay frozen for the rest of a long press. It would also do nothing for B, which would go on turning during the touch. Moving the pause inside the setter handles both sides at the moment of the change, and it needs no second delegate reference.

The order in the setter matters. Two different delegate objects may well steer the same carousel. If B were paused first and A resumed afterwards, the resume could undo the pause and leave the carousel moving under the finger. So the previous delegate is resumed first and the new one is paused last. When the same instance is passed again, nothing should be called at all, because a resume followed by a pause on one object is only noise. An identity comparison covers that, and also null replacing null.

With the new lines, the sequence DOWN, swap A for B, UP gives A one pause and one resume, with the resume coming at the swap, and B one pause at the swap and one resume at the lift. The sequence DOWN, clear, UP gives A a pause and then a resume at the moment of clearing, and the UP calls nobody. With no change of delegate, A sees a pause on DOWN and a resume on UP, just as it does now.

Remembering the touch brings one new risk. If the view left its window without an UP or CANCEL reaching it, the flag would stay true, and the next setter call would pause a fresh delegate with no finger there to release it. The framework normally sends a cancel when a touched view is removed, but I would rather not let the flag depend on that. Overriding onDetachedFromWindow to clear the flag and resume the current delegate closes the gap. If a cancel has already come through, the flag is false and the override adds nothing.

I leave the UP and CANCEL branch unconditional, so it resumes the current delegate even if the flag is already false. That matches what happens today when a delegate is present, and making it stricter would change behaviour nobody asks to change. The masked action comparison stays too, so a second finger going down or up neither starts nor ends the hold. Every event still ends in super.dispatchTouchEvent.

Tests should use recording delegates and check the exact order of calls. The cases worth pinning down are a swap from A to B during a touch, clearing during a touch, setting B during a touch that began with null, passing the same instance again, and a setter call with no touch under way, which must call neither method. One more should detach the view after a DOWN with no cancel, expect a single resume, and then set a new delegate and expect no pause.

@@ -5,7 +5,8 @@
  * bindDescView stores the record, fills the summary, resolves the colour and then runs the
  * CarouselInfoBind footer steps. The stored record and an optional CarouselCardDelegate are shared
  * by the click and touch handlers. A click forwards the record to the delegate, and a touch pauses
- * the card's auto-turning until the finger lifts or the gesture is cancelled.
+ * the card's auto-turning until the finger lifts, the gesture is cancelled or the view leaves its
+ * window. If the delegate changes during a touch, the pause moves from the old one to the new one.
  */
 package com.huawei.feedskit.feedlist.view.carousel.fold;
 
@@ -82,6 +83,12 @@
     @Nullable
     private View logoSourceWrap;
 
+    /**
+     * True from a gesture's first DOWN until its final UP, a CANCEL or the detach of this view.
+     * While it is true, the current delegate, if there is one, has been paused.
+     */
+    private boolean isTouchInProgress;
+
 
     public ExpandCarouselCombineCardDescView(@NonNull Context context) {
         this(context, null);
@@ -203,16 +210,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (carouselCardDelegate == null) {
-            return super.dispatchTouchEvent(ev);
-        }
+        // The touch is tracked even without a delegate, so that one set before the finger lifts can
+        // still be paused.
         // Only the masked action is compared, so extra pointers going down or up change nothing.
         // The gesture's first DOWN pauses, and its final UP or a CANCEL resumes.
         int actionMasked = ev.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
-            carouselCardDelegate.pauseAutoTuring();
+            isTouchInProgress = true;
+            pauseDelegate(carouselCardDelegate);
         } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-            carouselCardDelegate.resumeAutoTuring();
+            isTouchInProgress = false;
+            resumeDelegate(carouselCardDelegate);
         }
         // The event is always passed on, so child views and onClick still receive it.
         return super.dispatchTouchEvent(ev);
@@ -259,6 +267,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Normally a CANCEL has already ended the touch; if none came, the pause is released here so
+        // that it neither lingers nor passes to a delegate set later.
+        if (isTouchInProgress) {
+            isTouchInProgress = false;
+            resumeDelegate(carouselCardDelegate);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Child lookup has to wait until inflation has added the children; an earlier call would
@@ -280,9 +299,29 @@
 
     /**
      * May be set or cleared at any time; onClick and dispatchTouchEvent read it on each event.
+     * During a touch the previous delegate is resumed and the new one is paused until the touch ends.
      */
     public void setCarouselCardDelegate(@Nullable CarouselCardDelegate carouselCardDelegate) {
+        CarouselCardDelegate previousDelegate = this.carouselCardDelegate;
         this.carouselCardDelegate = carouselCardDelegate;
+        if (!isTouchInProgress || previousDelegate == carouselCardDelegate) {
+            return;
+        }
+        // Resume comes first: both delegates may steer the same carousel, which must end up paused.
+        resumeDelegate(previousDelegate);
+        pauseDelegate(carouselCardDelegate);
+    }
+
+    private void pauseDelegate(@Nullable CarouselCardDelegate delegate) {
+        if (delegate != null) {
+            delegate.pauseAutoTuring();
+        }
+    }
+
+    private void resumeDelegate(@Nullable CarouselCardDelegate delegate) {
+        if (delegate != null) {
+            delegate.resumeAutoTuring();
+        }
     }
 
     @Nullable
